The style category offers its stylesheet, font and color pages only when the content model declares a style attribute for the selected element. An unknown element, or one whose declaration omits style, gets no pages even if it already has an inline style in the document. Offer the same pages for such elements too, so an existing inline style can be reached. Everything else should behave as before.

The decision to offer pages rests entirely on the content model today. The code gets the declaration for the selected node, and only if it is a CMElementDeclaration whose attribute map contains "style" does it build the array of three pages. In every other case pages stays null. The node itself is never asked what attributes it has, so a style that is plainly written in the document counts for nothing when the schema does not know about it. The class comment describes the category as being for an element that has a style attribute, and an element that carries one fits that description just as well as one that merely may carry it.

Take an element written as widget with style="color:red" and no declaration in the model. Under the present lines the instanceof test fails and the method returns null. With the new condition the node's own attribute map yields a style item, so the method returns the stylesheet, font and color pages in that order. A declared element whose declaration lists style, with no inline style written, gives the same three pages both before and after, because the declaration is still consulted in the same way.

I keep the declaration check and add the node's attributes as a second, independent reason, with one flag collecting both answers. Testing the attribute only inside the declaration branch would be a smaller change, but it would help only elements that are declared without style and would still miss those with no declaration at all. Building the pages in two branches would cover both, at the price of repeating the array code. With the flag, the pages are built in one place after both sources have been looked at.

The selected node can also be a comment, and for a comment the DOM returns null from getAttributes, so I check for that before looking up the name. A comment therefore still ends with null unless the model somehow declares style for it, as today. An element with an empty style="" does count as carrying the attribute, which I think is right: the user has started an inline style and wants to fill it in. Whether STYLE in capitals matches on the node depends on the document's DOM implementation, and I leave that to it. The pages themselves probably cope with an element that has no declaration, but that still has to be checked in the view.

The comments that say a declaration is required become false, so both the file header and the remark about when the result stays null need new wording. Tests should pin down four cases: an undeclared element with style gives three pages bound to the given folder, an undeclared element without style gives null, a declared element with no inline style still gives three pages, and a comment gives null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the attribute-view pages for the style category. It finds the single selected element
  * or comment, asks the document's content model for its declaration, and offers stylesheet, font
- * and color pages only when that declaration lists a style attribute. The selection comes from the
- * navigable view when there is one, otherwise from the editor context.
+ * and color pages when that declaration lists a style attribute or when the element already carries
+ * one in the document. The selection comes from the navigable view when there is one, otherwise
+ * from the editor context.
  */
 package com.ibm.etools.webedit.common.internal.attrview;
 
@@ -32,28 +33,35 @@
 public class StylesCategoryContributor implements ICategoryContributor {
 
 	public AVPage[] getPagesFor(AVFolder category, AttributesView view, AVEditorContextProvider editorProvider) {
-		// Stays null when no node is selected, the node has no element declaration, or no style
-		// attribute is declared, so the caller gets null rather than an empty array.
+		// Stays null when no node is selected, or when a style attribute is neither declared for
+		// the node nor present on it, so the caller gets null rather than an empty array.
 		AVPage[] pages = null;
 
 		Node node = getSelectedNode(view, editorProvider);
 		if (node != null) {
 			ModelQuery query = ModelQueryUtil.getModelQuery(node.getOwnerDocument());
 			CMNode declaration = query.getCMNode(node);
+			// An inline style already in the document counts even if the content model does not
+			// know it. A comment has no attribute map.
+			boolean styled = node.getAttributes() != null
+					&& node.getAttributes().getNamedItem("style") != null; //$NON-NLS-1$
 			if (declaration instanceof CMElementDeclaration) {
 				CMElementDeclaration elementDeclaration = (CMElementDeclaration) declaration;
 				CMNamedNodeMap attributes = elementDeclaration.getAttributes();
 				if (attributes.getNamedItem("style") != null) { //$NON-NLS-1$
-					// Each page is bound to the given category folder; the order is stylesheet,
-					// font, color.
-					pages = new AVPage[3];
-					pages[0] = new StylesheetPage();
-					pages[0].setFolder(category);
-					pages[1] = new FontPage();
-					pages[1].setFolder(category);
-					pages[2] = new ColorPage();
-					pages[2].setFolder(category);
+					styled = true;
 				}
+			}
+			if (styled) {
+				// Each page is bound to the given category folder; the order is stylesheet,
+				// font, color.
+				pages = new AVPage[3];
+				pages[0] = new StylesheetPage();
+				pages[0].setFolder(category);
+				pages[1] = new FontPage();
+				pages[1].setFolder(category);
+				pages[2] = new ColorPage();
+				pages[2].setFolder(category);
 			}
 		}
 
